A phone search sends the number exactly as the user entered it. Someone typing on a Persian keyboard sends Persian digits, and a pasted number can carry spaces, hyphens, parentheses or invisible direction marks, so one phone number can reach the server in many spellings. Searches of type "phone" should send the number with ASCII digits and without that formatting, while any other character, such as a leading plus sign, stays. If nothing but formatting was entered, send it unchanged. Other search types must keep sending their text exactly as given, and existing calls must keep working.

Today `search` copies its `searchValue` argument straight into `SearchRequest`. With the default type "phone", that makes the request depend on how the number was entered and not only on which number it is. For an app used in Persian this matters, because a Persian keyboard produces digits from U+06F0 to U+06F9, an Arabic one produces U+0660 to U+0669, and neither range equals the ASCII digits. The server probably compares numbers in ASCII form, although that still has to be checked against the API. Sending a single spelling is the safer choice either way.

Take the input "۰۹۱۲-۰۰۰-۱۲۳۴". Under the present lines the request carries that same string, with Persian digits and both hyphens. With the new lines it carries "09120001234". The input "+98 (912) 000 1234" goes out today with its spaces and parentheses, and afterwards it goes out as "+989120001234". A plain "09120001234" is the same before and after, so a caller that already passes clean numbers gets the request it gets now.

I want this to happen where the request is built. `SearchViewModel` calls `search` once for page 1 and again for the next page with the same stored query, so cleaning the value here gives both pages the same number without either call having to remember it. Doing it in the view model would also be possible, but then every future caller would need its own cleaning, and the text the user typed might be replaced by the cleaned form on screen.

The cleaning must depend on the search type. `searchType` is a free string, and for a type that is not "phone" the value may well be a name or other text, where a space or a hyphen carries meaning and a zero-width non-joiner is normal Persian spelling. So only a type equal to "phone" is treated this way, and any other type sends `searchValue` untouched. Since that literal now serves both as the default and in the comparison, I give it one constant. The default value itself stays "phone", so calls that omit the argument behave as before.

For the digits I map the two ranges explicitly by their offset from the zero of each range. A general digit conversion would also accept digits from unrelated scripts, which is wider than the need. For the formatting I drop whitespace, the hyphen, both parentheses and every character in the Unicode category `FORMAT`. That category contains the left-to-right and right-to-left marks that often come along when a number is copied out of right-to-left text, and a user has no way to see or delete them knowingly.

Everything else stays in the string, including the plus sign, letters, dots and slashes. I do not want to validate numbers here or turn a country code into a leading zero, because that would need rules about numbering that this class does not have. A mistyped letter therefore still reaches the server, which can answer it as it does today.

One case needs care: an input such as "---" has nothing left once the separators are gone. Sending an empty string would be a new kind of request that the user did not ask for, and the server might read it as a search without a filter. In that case I return the original value, so "---" is sent as "---", just as now. An empty input also stays empty.

The comments need to follow, since a reader debugging a request should learn that a phone value is rewritten before it is sent. `page` and `perPage` still go out unchecked, so that remark stays true. A test should use a fake `ApiService` and look at the `SearchRequest` it receives. It should cover Persian digits, Arabic digits, a value containing U+200E, a leading plus sign, "---", and a type other than "phone" whose spaces and Persian digits must arrive unchanged.

@@ -3,6 +3,8 @@
  * A failed search comes back as an HTTP 403 whose JSON body message equals "No active
  * subscription" in any letter case. That failure is replaced by a fixed Persian message for the
  * user, and every other failure keeps its original exception.
+ * Phone numbers are brought into one spelling before they are sent, because users type them with
+ * Persian or Arabic digits and paste them with separators.
  */
 package persian.number.android.data.repository
 
@@ -34,17 +36,25 @@
     /**
      * By default this asks for page 1 with 20 results of type "phone". Neither page nor perPage is
      * checked before it is sent.
+     *
+     * For type "phone" the value is sent with ASCII digits and without separators. For every other
+     * type it is sent exactly as given.
      */
     suspend fun search(
         searchValue: String,
-        searchType: String = "phone",
+        searchType: String = PHONE_SEARCH_TYPE,
         page: Int = 1,
         perPage: Int = 20
     ): Result<SearchResponse> {
         return try {
+            val sentValue = if (searchType == PHONE_SEARCH_TYPE) {
+                normalizePhoneNumber(searchValue)
+            } else {
+                searchValue
+            }
             val request = SearchRequest(
                 searchType = searchType,
-                searchValue = searchValue,
+                searchValue = sentValue,
                 page = page,
                 perPage = perPage
             )
@@ -69,4 +79,30 @@
             Result.Error(e)
         }
     }
+
+    /**
+     * Turns Persian and Arabic digits into ASCII digits and drops whitespace, hyphens, parentheses
+     * and invisible format characters, such as the direction marks that come with pasted text.
+     * Everything else is kept, including a leading plus sign. If nothing would be left, the value
+     * is returned as it came.
+     */
+    private fun normalizePhoneNumber(value: String): String {
+        val normalized = buildString(value.length) {
+            for (char in value) {
+                when {
+                    char in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+                    char in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+                    char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+        return normalized.ifEmpty { value }
+    }
+
+    private companion object {
+        const val PHONE_SEARCH_TYPE = "phone"
+        const val PHONE_SEPARATORS = "-()"
+    }
 }
